On a challenge that records steps by itself, the detail page reads today's step count once, when the detail is drawn. Someone who leaves the page open in the background, walks past the minimum and comes back still sees the old count and a disabled check-in button, and has to reopen the page. If the button was already enabled, the check-in sends the old, lower count.

Coming back to the page should show the current count, enable or disable check-in accordingly, and send that count. A check-in already done today must never be reopened by this.

createStepView is the only place in these lines that asks the step service for a number. It calls getCurrentTimeSportStep once, writes the result into the count line, compares it with minValue, and sets both the button and recordValue from that single reading. After the view is returned nothing here reads the service again, so the page keeps whatever was true when the detail arrived.

That is awkward for this kind of challenge, because the user meets the minimum by putting the phone away and walking. Take minValue 5000 and a count of 4200 when the page is drawn. The comparison 4200 > 5000 is false, so the button is disabled. The user walks to 6000 and returns to the same page. Under the present lines the text is still built from 4200 and the button is still disabled, though the condition for checking in is met.

There is a quieter variant. With a count of 5001 at drawing time the button is enabled and recordValue becomes "5001". If the user walks on to 8000 and checks in after returning, recordValue is still "5001", so the smaller number goes out. After the change, returning with 8000 sets recordValue to "8000", and returning with 6000 in the first example shows 6000, enables the button and records "6000".

The natural moment to read again is onResume, since it runs each time the page comes back to the foreground. One alternative is to call loadUserInfo there and let the balance and detail load again. That costs two requests on every return for a number that comes from the device's step service, and it redraws the whole page, including the parts that add a view. Reading just the count is cheaper and leaves the rest of the page alone.

A timer that polls while the page is visible would also keep the number fresh, but it needs starting and stopping and repeated calls into a remote interface. The case that matters is walking with the app in the background, and a single reading on return covers it. If someone wants a live counter later, the same update method can serve it.

So I move the reading and the comparison out of createStepView into updateStepCount, and both createStepView and onResume call it. The comparison stays strict: exactly 5000 against a minimum of 5000 still leaves the button disabled, and 5001 still enables it. The method needs the count line after createStepView has returned, so the local textInfo1 becomes the field stepCountText.

That field also says whether there is anything to update. onResume runs on first opening too, probably before any detail has come back, and at that point stepCountText is null and the method returns at once. Challenges with a ruler or with no record view never set it. I also clear it at the start of showChallengeDetail, next to where joined and checkedIn are refreshed. Without that, a page redrawn after the user leaves the challenge could have its button switched back on by a reading meant for the earlier state.

The main risk is reopening a check-in that is already done. When the loaded detail says checkedIn, the count line should still follow the service, but the button and recordValue should not move, so updateStepCount returns after writing the text. On first drawing this means the button is no longer set from the count for such a user; the final button state rests with the status handling in showChallengeDetail, which disables it for a completed check-in.

A check-in made while the page is open needs its own care. showCheckInSuccess makes the button unclickable, but checkedIn keeps the value from the last detail, which is false. If I left it so, going to another app and back with a count above the minimum would make the button clickable again and allow a second check-in. Setting checkedIn to true there closes that gap, and the next detail overwrites it anyway, since showChallengeDetail assigns it from hasCheckIn.

The count can also go down, because it is today's count. A page left open overnight may return with 40 steps after showing 8000. The update then disables the button, which is right for the new day. recordValue keeps "8000" in that case, as the present code also leaves it untouched in the lower branch, but a disabled button does not send it. I see no reason to clear it separately.

A RemoteException is printed and otherwise ignored today, and I keep that. On first drawing the count line stays empty, as it does now. On a later return the previous count and button state remain, which seems better than blanking a number that was read successfully before. Putting the service call alone inside the try keeps the early return obvious and lets the rest of the method read straight down. The comments on recordValue and at the top of the file describe when the value is set, so they need to mention the return to the page.

ChallengeFragment opens the page through launch with a challenge id, and nothing about that changes. A test should draw a joined, running step challenge with minValue 5000 and a count of 4200, raise the count to 6000, pause and resume, and expect an enabled button and "6000" sent. Further cases should pin a return at exactly 5000 staying disabled, a return after showCheckInSuccess leaving the button unclickable while the count text moves, and a resume before any detail doing nothing. The step interface probably has to be replaced by a fake for these, which its static field makes simple.

@@ -6,7 +6,8 @@
  * single status button by phase: sign-up, in progress or over. For a joined, in-progress challenge
  * it also adds a step-count view or a ruler input view, and each sets recordValue, the value later
  * sent with checkIn. refreshDetail and showLeft rerun the same balance-then-detail chain, while
- * showCheckInSuccess updates the progress in place.
+ * showCheckInSuccess updates the progress in place. Each return to the page reads the step count
+ * again through updateStepCount, without reloading the detail.
  */
 package com.calsalio.slznapp.ui.activity.health.challenge;
 
@@ -88,8 +89,9 @@
     private boolean checkedIn;
     private  LinearLayout containerLayout;
     /**
-     * Value passed with checkIn. The step view sets it to the step count only when that count
-     * beats the minimum. The ruler view sets it to its left end and then to each ruler change.
+     * Value passed with checkIn. The step view sets it to the step count, when it is created and
+     * again on each return to the page, but only when that count beats the minimum and today's
+     * check-in is not done. The ruler view sets it to its left end and then to each ruler change.
      * Button way 0 sets it to an empty string. Otherwise it keeps a value from an earlier render
      * or stays null.
      */
@@ -111,6 +113,11 @@
     private int minValue = 0;
     private double leftValue = 0;
     private double rightValue = 0;
+    /**
+     * Count line of the step view from the latest render, or null when that render has no step
+     * view; updateStepCount does nothing while it is null.
+     */
+    private TextView stepCountText;
 
     /**
      * The id goes under Key.IntentKey.CHALLENGE_ID, and initData reads it back with 0 as the default.
@@ -154,6 +161,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have walked since the count was last read. On first opening no step view
+        // exists until a detail has been rendered, so this call then does nothing.
+        updateStepCount();
+    }
+
     private void initTitleMenu() {
         mTitleView.setRightVisible(View.VISIBLE);
         mTitleView.setRightResId(R.mipmap.ic_more_gray);
@@ -251,33 +266,51 @@
         // Inflated with no parent; showChallengeDetail adds it to containerLayout at match-parent
         // width.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_challenge_type_1, null);
-        TextView textInfo1 = view.findViewById(R.id.tv_info_1);
+        stepCountText = view.findViewById(R.id.tv_info_1);
         TextView textInfo2 = view.findViewById(R.id.tv_info_2);
         // The unit name is joined straight after the number with no space, so minValue 5000 with
         // unit name U gives 5000U inside the formatted text.
         minValue = detailBean.getChallengeMinValue();
         //最小值
         textInfo2.setText(String.format(mContext.getString(R.string.task_min_value),minValue+unitNames[detailBean.getUnitId()]));
+        updateStepCount();
+
+        return view;
+    }
+
+    /**
+     * 功能描述:刷新当日步数
+     *
+     * The count line always follows the step service; the button and recordValue follow it only
+     * while today's check-in is not done.
+     */
+    private void updateStepCount() {
+        if (stepCountText == null) {
+            return;
+        }
+        int count;
         try {
             // Reads today's step count from the step service's remote interface. A RemoteException
-            // is only printed, which leaves the count text empty and the button state as it was.
-            int count = TodayStepManager.iSportStepInterface.getCurrentTimeSportStep();
-            textInfo1.setText(String.format(mContext.getString(R.string.label_run_value), count));
-            // The comparison is strict. With minValue 5000, a count of 5000 keeps the button
-            // disabled, while 5001 enables it and records "5001".
-            if (count > minValue) {
-                statusButton.setEnabled(true);
-                statusButton.setClickable(true);
-                recordValue = String.valueOf(count);
-            } else {
-                statusButton.setEnabled(false);
-            }
+            // is only printed, which leaves the count text and the button state as they were.
+            count = TodayStepManager.iSportStepInterface.getCurrentTimeSportStep();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-
-
-        return view;
+            return;
+        }
+        stepCountText.setText(String.format(mContext.getString(R.string.label_run_value), count));
+        // A finished check-in must not be reopened by a higher count.
+        if (checkedIn) {
+            return;
+        }
+        // The comparison is strict. With minValue 5000, a count of 5000 keeps the button
+        // disabled, while 5001 enables it and records "5001".
+        if (count > minValue) {
+            statusButton.setEnabled(true);
+            statusButton.setClickable(true);
+            recordValue = String.valueOf(count);
+        } else {
+            statusButton.setEnabled(false);
+        }
     }
 
 
@@ -344,6 +377,9 @@
         userChallengeId = detailBean.getUserChallengeId();
         joined=detailBean.hasJoin();
         checkedIn=detailBean.hasCheckIn();
+        // Set again by createStepView if this render has a step view; otherwise a return to the
+        // page must not touch the button.
+        stepCountText = null;
         mTitleView.setTitleText(detailBean.getChallengeName());
         contentText.setText(detailBean.getChallengeDescription());
         detailImage.setImageURI(detailBean.getChallengeDetailPicture());
@@ -536,6 +572,9 @@
         //最后一天且无奖励时跳转挑战成功页，否则弹出打卡成功对话框
         CommonToast.showErrorToast(mContext, mContext.getString(R.string.toast_challenge_check_success));
         statusButton.setClickable(false);
+        // The detail is not reloaded here, so the flag is set by hand; otherwise the next return to
+        // the page could make the button clickable again.
+        checkedIn = true;
         // Progress advances locally by one from the detail's record without reloading; for
         // example, 4 of 7 days becomes (5/7).
         progressBar.setProgress(detailBean.getChallengeRecord()+1);
